This screen talks to the server in two places, and each request spells out the same handler: client creation, URL assembly, start/finish/failure logging, and a silent try/catch around the reply. The only real difference is how each reply body is read. The four Picasso image loads repeat the same base-URL-plus-path pattern. Adding another action or image means copying boilerplate that can drift. Please fold these repeats so each request states only its action name and reply handling, and each image states only its path and target. Requests, URLs, labels and logging must stay exactly as they are.

The activity makes two asynchronous posts, ChangeViewCount and GetSettingValue. Each one creates an AsyncHttpClient and posts to config.GetURL() followed by "?do=" and the action name. Each passes an anonymous JsonHttpResponseHandler whose onStart, onFinish and onFailure do nothing except log "onStart", "onFinish" and "onFailure" through config.LogE. In both, onSuccess logs "onSuccess" inside a try, reads keys from the JSON object, and swallows any exception with an empty catch. The two handlers differ only in the few lines that read the reply. ChangeViewCount reads status and msg and may rewrite the count label. GetSettingValue reads TopSentense and does nothing with it.

That is roughly thirty lines of scaffolding per request for five or six lines of actual behaviour. If a third action is ever added to this screen, the usual move is to copy one of these methods. Then the logging or the catch behaviour can quietly diverge between copies. I want the scaffolding in one private method. It takes the action name, the params, and a small callback that receives the parsed JSONObject.

For the callback I use a private nested interface with one method, onReply(JSONObject), declared to throw Exception. The throws clause matters. The current code relies on getString throwing a checked JSONException for a missing key, and on the surrounding catch (Exception e) absorbing it. If the interface declared no exception, every implementation would need its own try/catch, which brings back the duplication I am removing. Declaring Exception rather than JSONException also avoids a new import and matches the breadth of the existing catch. I use anonymous classes rather than lambdas because the file already uses anonymous listeners everywhere, and I keep to that style.

Order matters too. Inside the shared onSuccess, the helper calls config.LogE("onSuccess") first and then invokes the callback, both inside the same try. That matches the present order, where the log line comes before the getString calls. A missing key therefore still produces the log line and then a silent catch, exactly as now. The shared onStart, onFinish and onFailure keep the same messages and the same onFailure signature with a String error body.

The URL stays byte-for-byte the same. The helper builds config.GetURL() + "?do=" + action, and passing "ChangeViewCount" or "GetSettingValue" gives the same strings the methods concatenate today. I keep ChangeViewCount and GetSettingValue as named methods with the same RequestParams parameter, so onCreate's calls to them do not change at all. Their javadocs still describe them correctly. Each becomes a short call to the helper with its own reply handling.

The CountView shadowing needs care. ChangeViewCount declares a local String named CountView and reaches the field through Shaer_Detail.this.CountView. Inside the new anonymous JsonReply that is still correct: the local shadows the field, and the outer instance is still Shaer_Detail.this. I keep that code and its comment as they are. The comment about a missing key throwing JSONException now belongs to the shared onSuccess, so I move that explanation into the helper's javadoc and in-line comment rather than leave it on code that no longer holds the try.

Take a reply of status "1" and msg "25". Today, onSuccess logs, reads both keys, sees status equal to "1", and sets the label to "تعداد بازدید: " followed by Config.EnToFa("25"). After the refactor, the helper logs and hands the object to the callback, which reads both keys and sets the identical text. With a reply carrying status "0", neither version touches the label, and the "بازدید: " text from onCreate stays. With a reply that lacks msg, both versions log, throw inside the try, and leave the label unchanged.

The image loads are the second repeat. onCreate builds two URLs from config.GetURL() plus a path and the record's filename, and hands each to Picasso.get().load(...).into(view). The QR dialog listener does the same twice more for its freshly inflated views. I add a tiny LoadImage(path, target) that performs config.GetURL() + path and the Picasso call. Each call site then shrinks to one line naming the path and the view. CircleImageView is an ImageView subclass, so ProfilePic and ProfilePicAdpater both fit the ImageView parameter.

There is an inconsistency I am deliberately keeping. The header loads use "/panel/images/Shaer/" and "/panel/qr/sa/" with a leading slash, while the dialog uses "panel/qr/sa/" and "panel/images/Shaer/" without one. Which form is right depends on whether GetURL ends in a slash, and that is defined elsewhere and still has to be checked. Normalising it would change which URLs the dialog requests, and this is meant to be a pure refactor. So LoadImage appends the path exactly as given, and each caller passes the same literal prefix it uses now. For SaPhoto "a.jpg", the header still requests GetURL() + "/panel/images/Shaer/a.jpg" and the dialog still requests GetURL() + "panel/images/Shaer/a.jpg". Having all four paths side by side in one-line calls makes the mismatch easier to see and fix later as a separate decision.

I also considered a single image helper that takes only the filename and a kind, photo or QR, and builds the folder itself. That would have to pick one slash convention and so would change behaviour. It also hides the path at the call site, which is the thing a reader most needs to see here. A path-plus-target helper removes the repetition without taking that decision.

Nothing else moves. The onCreate sequence keeps the same order: preferences, the settings post, animations, text fields, image loads, the view-count post and listeners. The listeners still capture the local SaID string. The field comment saying config supplies the base URL and logging to both requests and every image URL stays true, because both helpers read config. Callers that launch the screen with a FieldsItemDetails extra, such as the adapter and the browse test, see no difference, since no name or signature they touch changes.

Both helpers stay private, and the interface is a private nested type, so nothing outside the activity gains a dependency on them. I put LoadImage next to init, since it is used during setup and by the dialog. I put the post helper and its callback interface at the end, beside the two request methods that use it.

A test should pin down the external behaviour, not the shape. It should check that opening the screen issues posts to the URLs ending in "?do=GetSettingValue" and "?do=ChangeViewCount", and that the latter carries SaID. A stubbed success with status "1" and msg "25" should produce the longer count prefix with the converted number. A reply missing msg should leave the onCreate label. The four image requests should use exactly the paths they use today, including the differing leading slash between the header and the dialog.

@@ -116,11 +116,8 @@
 
         // Photo and QR filenames from the record are joined onto the server base URL, and Picasso
         // fetches them asynchronously into the views.
-        String ProfileImageUrl = config.GetURL() + "/panel/images/Shaer/" + data.SaPhoto;
-        Picasso.get().load(ProfileImageUrl).into(ProfilePic);
-
-        String ProfileImageUrl_QR = config.GetURL() + "/panel/qr/sa/"+data.SaQR;
-        Picasso.get().load(ProfileImageUrl_QR).into(qrimage);
+        LoadImage("/panel/images/Shaer/" + data.SaPhoto, ProfilePic);
+        LoadImage("/panel/qr/sa/" + data.SaQR, qrimage);
 
         // This local string shadows the SaID TextView field; the listeners below capture it, so it
         // must stay effectively final.
@@ -154,11 +151,8 @@
 
                 String FullName = data.SaName;
 
-                String ProfileImageUrl = config.GetURL() + "panel/qr/sa/"+data.SaQR;
-                Picasso.get().load(ProfileImageUrl).into(qr);
-
-                String ProfileImageUrl1 = config.GetURL() + "panel/images/Shaer/"+data.SaPhoto;
-                Picasso.get().load(ProfileImageUrl1).into(ProfilePicAdpater);
+                LoadImage("panel/qr/sa/" + data.SaQR, qr);
+                LoadImage("panel/images/Shaer/" + data.SaPhoto, ProfilePicAdpater);
 
 
                 qrName.setText(FullName);
@@ -212,12 +206,53 @@
     }
 
     /**
+     * Joins path onto the server base URL exactly as given, without adding or removing a slash,
+     * and lets Picasso fetch the image asynchronously into target.
+     */
+    private void LoadImage(String path, ImageView target) {
+        Picasso.get().load(config.GetURL() + path).into(target);
+    }
+
+    /**
      * Posts the poet ID to the ChangeViewCount action; when status is "1", the msg string becomes
      * the new count text, with a different prefix than the one set in onCreate.
      */
     private void ChangeViewCount(RequestParams params) {
+        PostAction("ChangeViewCount", params, new JsonReply() {
+            @Override
+            public void onReply(JSONObject response) throws Exception {
+                String status = response.getString("status");
+                // This local CountView string shadows the field, hence the qualified
+                // Shaer_Detail.this.CountView below.
+                String CountView = response.getString("msg");
+                // Any status other than "1" leaves the label as set in onCreate.
+                if (status.equals("1")) {
+                    Shaer_Detail.this.CountView.setText("تعداد بازدید: " + Config.EnToFa(CountView));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts params to the GetSettingValue action; on success it reads the TopSentense key, and a
+     * missing key is caught without effect.
+     */
+    private void GetSettingValue(RequestParams params) {
+        PostAction("GetSettingValue", params, new JsonReply() {
+            @Override
+            public void onReply(JSONObject response) throws Exception {
+                String TopSentense = response.getString("TopSentense");
+            }
+        });
+    }
+
+    /**
+     * Posts params to the given action on the server and logs each stage; on success the reply
+     * handler runs after the onSuccess log line, inside a try.
+     */
+    private void PostAction(String action, RequestParams params, final JsonReply reply) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(config.GetURL() + "?do=ChangeViewCount", params, new JsonHttpResponseHandler() {
+        client.post(config.GetURL() + "?do=" + action, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 config.LogE("onStart");
@@ -230,18 +265,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A missing key throws a JSONException inside the try, which is caught silently
-                // and leaves the view unchanged.
+                // A missing key throws a JSONException inside the handler, which is caught
+                // silently here and leaves the views unchanged.
                 try {
                     config.LogE("onSuccess");
-                    String status = response.getString("status");
-                    // This local CountView string shadows the field, hence the qualified
-                    // Shaer_Detail.this.CountView below.
-                    String CountView = response.getString("msg");
-                    // Any status other than "1" leaves the label as set in onCreate.
-                    if (status.equals("1")) {
-                        Shaer_Detail.this.CountView.setText("تعداد بازدید: " + Config.EnToFa(CountView));
-                    }
+                    reply.onReply(response);
                 } catch (Exception e) {
                 }
             }
@@ -255,37 +283,11 @@
     }
 
     /**
-     * Posts params to the GetSettingValue action; on success it reads the TopSentense key, and a
-     * missing key is caught without effect.
-     */
-    private void GetSettingValue(RequestParams params) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(config.GetURL() + "?do=GetSettingValue", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                config.LogE("onStart");
-            }
-
-            @Override
-            public void onFinish() {
-                config.LogE("onFinish");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    config.LogE("onSuccess");
-                    String TopSentense = response.getString("TopSentense");
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String err, Throwable t) {
-                config.LogE("onFailure");
-            }
-
-        });
+     * Reads the JSON body of a successful reply; any exception it throws is swallowed by
+     * PostAction.
+     */
+    private interface JsonReply {
+        void onReply(JSONObject response) throws Exception;
     }
 
 }
